The feed carousel card turns auto scroll on once, when its view is inflated, and never turns it off, whatever the stored carousel config holds. A card hidden because the config has no entries is still set to scroll, and so is a card with a single entry, which has no next page to go to because looping is off. Auto scroll should be on only while the card shows more than one entry, and each refresh should bring it in line with the entries just read. Cards with two or more entries must keep scrolling as they do today.

The carousel gets its scroll settings at inflation: setLoopEnabled(false), then setAutoScrollEnabled(true), both before any data is there. That is the only moment these lines decide about scrolling. onRefresh reads the config again and either hides the card or passes new data to the carousel, but neither outcome touches the auto scroll setting. The setting is therefore fixed before the card knows how many entries it has, and the count is exactly what it ought to depend on.

Two cases come out wrong. When the config is null, has no list or has an empty one, the card becomes GONE and onRefresh returns, leaving the carousel set to auto scroll. If an earlier refresh supplied entries, the carousel has not been given anything newer, so it is probably still advancing through them behind a hidden card. When there is exactly one entry, the card is visible with auto scroll on and looping off, so there is no second page to reach and no wrap back to the first. Whatever the carousel does on each tick is at best wasted work.

The rule I want is small: auto scroll is on when the card shows more than one entry, and off otherwise. The place to apply it is onRefresh, because every change of content passes through there, including the first fill, which inflation triggers itself. I put the rule in one private method, updateAutoScroll, which takes the number of entries shown. The empty branch passes 0 and the other branch passes data.size(), so both outcomes use the same comparison and cannot drift apart.

The cheapest alternative is to call setAutoScrollEnabled(false) in the empty branch alone. That leaves the single-entry card wrong, and it also creates a new fault: once switched off, nothing would switch scrolling on again when a later refresh finds entries. Another option is to hand the carousel an empty list when the card hides, which would drop the old entries too. I don't want to rely on how setData treats an empty list, since today it is only called after the empty case has returned, so I leave the contents alone and change only the scroll setting.

Order matters in the branch with data. Today the setting is already on when setData runs, and setData probably starts the scrolling with the 10000 it is given. I therefore call updateAutoScroll before setData, so a card with several entries still has auto scroll enabled by the time its data arrives. The opposite order could leave a carousel that holds data but never starts if the setter merely stores a flag. What the carousel does when switched off in the middle of a run still has to be checked; I expect it to stop advancing, as the setter's name suggests.

I also avoid repeating the setter on every refresh. Today it is called once per inflation, and a second call with true might schedule a second timer. A boolean field, autoScrollOn, remembers the last value given to the carousel, and updateAutoScroll returns early when nothing changes. For this to be reliable the field and the carousel must agree from the start, so onViewInflated sets the field to false and calls setAutoScrollEnabled(false) explicitly, without assuming what the view's own default is.

That field has one trap. The superclass constructor probably inflates the layout and so calls onViewInflated before this class's field initializers run. If I wrote the field with an initial value of false, that assignment would happen after the first refresh had perhaps set it to true, and the next refresh would then call the setter needlessly, or fail to switch scrolling off when the entries vanish. I declare it without an initializer, as the neighbouring holder and carousel fields are, and say why in a comment.

Take a config with three entries. At present the setting is true from inflation and setData receives three entries; with the new lines it is false at inflation, updateAutoScroll(3) makes it true, and setData follows with the same list and the same 10000. If the next refresh finds an empty list, the present lines hide the card and leave the setting true. The new lines call updateAutoScroll(0), which passes false to the carousel before the card becomes GONE.

With a single entry, the present lines show the card with the setting at true. In the new version updateAutoScroll(1) compares 1 > 1, gets false, finds the field already false and returns, so the carousel stays off and setData still supplies the entry. Going from one entry to two on a later refresh turns scrolling on just ahead of the new data. CardViewFactory creates the card with new FeedViewPagerCardImpl(context), and that constructor is untouched.

A test should pin the values passed to setAutoScrollEnabled for entry counts of 0, 1 and 2, and for the sequence 3, 0, 3, where the carousel should see false at inflation and then true, false, true. It should also check that two refreshes in a row with three entries produce only one call with true, and that this call comes before setData. The comments that describe auto scroll as always on become false, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Feed card holding a non-looping, auto-scrolling image carousel whose entries come from the
- * stored index carousel config. Inflation builds the holder, sets up the carousel with a factory
- * that creates an image card for each entry, and then runs onRefresh. onRefresh is also the
- * refresh listener: it reads the config again, preloads each cover image, and either hides the
- * card or shows it with the new data.
+ * Feed card holding a non-looping image carousel whose entries come from the stored index
+ * carousel config. Inflation builds the holder, sets up the carousel with a factory that creates
+ * an image card for each entry, and then runs onRefresh. onRefresh is also the refresh listener:
+ * it reads the config again, preloads each cover image, and either hides the card or shows it
+ * with the new data. The carousel scrolls by itself only while the card shows more than one
+ * entry; every refresh brings that setting in line with the entries it found.
  */
 package com.galvivo.card;
 
@@ -34,6 +35,10 @@
 
     private ViewPagerHolder holder;
     private ConfigIndexCarousel carousel;
+    // The auto scroll setting last given to the carousel. It has no initializer on purpose: the
+    // view may be inflated from the super constructor, and an initializer would run after that
+    // and overwrite what the first refresh has stored here.
+    private boolean autoScrollOn;
 
     public FeedViewPagerCardImpl(Context context) {
         super(context);
@@ -57,9 +62,11 @@
     protected void onViewInflated(View view) {
         holder = new ViewPagerHolder(view);
 
-        // Looping is off and auto scroll is on; both are set before any data arrives.
+        // Looping is off for good. Auto scroll starts off, because there is no data yet; onRefresh
+        // turns it on once it knows that there is more than one entry to show.
         holder.carouselView.setLoopEnabled(false);
-        holder.carouselView.setAutoScrollEnabled(true);
+        autoScrollOn = false;
+        holder.carouselView.setAutoScrollEnabled(false);
         holder.carouselView.setCarouseAdapter(new CarouselCallback() {
 
             @Override
@@ -99,6 +106,9 @@
 
         carousel = ConfigIndexCarousel.read();
         if(carousel==null || carousel.getList()==null || carousel.getList().isEmpty()){
+            // The carousel may still hold the entries of an earlier refresh, so it is told to stop
+            // scrolling through them while nobody can see it.
+            updateAutoScroll(0);
             // Stays hidden until a later refresh finds data.
             setVisibility(GONE);
             return ;
@@ -114,6 +124,23 @@
         // Setting the card visible here undoes a GONE left by an earlier refresh that found no
         // data.
         setVisibility(VISIBLE);
+        // Set before the data is handed over, so that the carousel already knows whether to scroll
+        // when the new entries arrive.
+        updateAutoScroll(data.size());
         holder.carouselView.setData(data,10000);
     }
+
+    /*
+     * Turns auto scroll on when more than one entry is shown and off otherwise. Looping is off, so
+     * a single entry has no other page to scroll to. The carousel is only told when the setting
+     * really changes, so repeated refreshes do not switch it on again and again.
+     */
+    private void updateAutoScroll(int shownCount) {
+        boolean wanted = shownCount > 1;
+        if(wanted == autoScrollOn){
+            return ;
+        }
+        autoScrollOn = wanted;
+        holder.carouselView.setAutoScrollEnabled(wanted);
+    }
 }
